The chunk generation hook in ModMain overwrites its own `chunkX` and `chunkZ` parameters with block coordinates. For the rest of the method, names that say "chunk" hold values sixteen times larger. It also reads the world's dimension id twice, in two separate `if` statements that are really one decision between mutually exclusive cases.

The method should read plainly instead: the chunk arguments keep their meaning, block coordinates carry their own names, and the dimension choice is made once. Every element must still receive the same coordinates, in the same order, from the same Random.

Today `generate` starts by doing `chunkX = chunkX * 16` and `chunkZ = chunkZ * 16`. It then checks `world.field_73011_w.field_76574_g == -1` to run the eight `generateNether` calls and, as a separate statement, checks the same field against 0 to run the eight `generateSurface` calls. Each of the sixteen element calls passes `chunkX, chunkZ`. By then those names hold block coordinates, not chunk coordinates.

The weakness is one of reading, not of output. Reassigning a parameter means that anyone working lower in the method has to remember that `chunkX` no longer means what its declaration says. A later helper that really wants chunk coordinates would silently get values sixteen times too large. The two independent `if` tests also suggest that both branches might run for one world, which they cannot. A value equal to -1 is never equal to 0. Reading the provider field twice adds noise and hides that these are alternatives.

I want the conversion held in two locals, `blockX` and `blockZ`, computed from the untouched parameters. The dimension id is read once into `dimensionId`. The second test becomes an `else if` on that local. The sixteen element calls then pass `blockX, blockZ`. The comment above the conversion already uses chunk (2, 3) becoming (32, 48) as its example, and it remains accurate. The "Only -1 and 0 select a branch" comment also stays true, since any other id still falls through both tests. I also reword the method's doc comment so it says the conversion goes into separate locals and the parameters keep their chunk values.

Another approach the code seems to invite is to gather the eight elements into an array and loop over them. That would collapse all five dispatch methods at once. However, each field has its own class type, and nothing here shows a shared supertype that declares `generateNether` or `generateSurface`. Inventing one would mean touching the element classes, which is outside this file. Reflection would be worse, because the strict call order matters for the shared Random. So I keep the explicit calls and only simplify the logic around them.

Ordering is the main edge case. The existing comment warns that all elements draw from one Random in field order, and the tests feed a scripted sequence of draws. The new lines call the same methods on the same fields in the same sequence, with the same `world` and `random`. So every element sees the same draws it sees today. The `else if` could only differ from the two separate `if`s if some nether element changed the provider's dimension id in the middle of generation. Elements probably never do that, and with one read the decision can no longer shift halfway through.

Two examples make the equivalence concrete. The tests call `generate(…, 2, 3, world, null, null)`. With a surface world (id 0), the present code rewrites the parameters to 32 and 48, skips the -1 branch, and passes (32, 48) to each `generateSurface`. The new code sets `blockX` to 32 and `blockZ` to 48, fails `dimensionId == -1`, matches `dimensionId == 0`, and passes the same (32, 48) in the same order. With a world whose id is 1, both versions compute the block coordinates, match neither test, and call no element at all.

Nothing else in the class depends on these locals. `getBurnTime`, `load`, `serverLoad` and `preInit` are untouched. The public signature of `generate` stays exactly as the host's world generator interface requires, so registering `this` in `load` still works. Callers that build the mod and call `generate` directly with chunk (2, 3) compile and behave as before.

A test should pin down that the elements still receive block coordinates rather than chunk ones, for example that chunk (2, 3) places features offset from (32, 48). It should also pin down that the scripted Random draws are consumed in the same order as now. It would be worth adding a check that an id outside -1 and 0 leaves the world unchanged, and that a nether world runs only the nether hooks.

@@ -78,36 +78,37 @@
 	}
 
 	/**
-	 * Chunk coordinates become block coordinates (times 16) before the elements see them.
+	 * Chunk coordinates become block coordinates (times 16) before the elements see them; the
+	 * conversion goes into separate locals, so the chunk parameters keep their chunk values.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
 		// For example chunk (2, 3) becomes (32, 48), the corner from which the houses in the tests
 		// are offset.
-		chunkX = chunkX * 16;
-		chunkZ = chunkZ * 16;
+		int blockX = chunkX * 16;
+		int blockZ = chunkZ * 16;
+		int dimensionId = world.field_73011_w.field_76574_g;
 		// Only -1 and 0 select a branch; any other value, such as 1, runs no element at all.
-		if (world.field_73011_w.field_76574_g == -1) {
+		if (dimensionId == -1) {
 			// All elements draw from the one Random in this order, so adding, removing or
 			// reordering a call changes the numbers every later element gets.
-			mcreator_glowingObsidian.generateNether(world, random, chunkX, chunkZ);
-			mcreator_horseSaddle.generateNether(world, random, chunkX, chunkZ);
-			mcreator_house031.generateNether(world, random, chunkX, chunkZ);
-			mcreator_human.generateNether(world, random, chunkX, chunkZ);
-			mcreator_illusioner.generateNether(world, random, chunkX, chunkZ);
-			mcreator_indevHouse.generateNether(world, random, chunkX, chunkZ);
-			mcreator_netherReactorCore.generateNether(world, random, chunkX, chunkZ);
-			mcreator_studdedArmor.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			mcreator_glowingObsidian.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_horseSaddle.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_house031.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_human.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_illusioner.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_indevHouse.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_netherReactorCore.generateSurface(world, random, chunkX, chunkZ);
-			mcreator_studdedArmor.generateSurface(world, random, chunkX, chunkZ);
+			mcreator_glowingObsidian.generateNether(world, random, blockX, blockZ);
+			mcreator_horseSaddle.generateNether(world, random, blockX, blockZ);
+			mcreator_house031.generateNether(world, random, blockX, blockZ);
+			mcreator_human.generateNether(world, random, blockX, blockZ);
+			mcreator_illusioner.generateNether(world, random, blockX, blockZ);
+			mcreator_indevHouse.generateNether(world, random, blockX, blockZ);
+			mcreator_netherReactorCore.generateNether(world, random, blockX, blockZ);
+			mcreator_studdedArmor.generateNether(world, random, blockX, blockZ);
+		} else if (dimensionId == 0) {
+			mcreator_glowingObsidian.generateSurface(world, random, blockX, blockZ);
+			mcreator_horseSaddle.generateSurface(world, random, blockX, blockZ);
+			mcreator_house031.generateSurface(world, random, blockX, blockZ);
+			mcreator_human.generateSurface(world, random, blockX, blockZ);
+			mcreator_illusioner.generateSurface(world, random, blockX, blockZ);
+			mcreator_indevHouse.generateSurface(world, random, blockX, blockZ);
+			mcreator_netherReactorCore.generateSurface(world, random, blockX, blockZ);
+			mcreator_studdedArmor.generateSurface(world, random, blockX, blockZ);
 		}
 	}
 
